Details from an earlier stream choice leak into later ones. A link or episode source without its own header or user agent plays with whatever the previous choice left in PlaybackPreferences. The anime branch (type 1) ignores its source's header and user agent altogether. A title with no genres also keeps the genre name of the previous title. Each choice should use only its own header, user agent and genre. Without a header or user agent, the value from before the earlier choice should return; without genres, no genre name should be set. Otherwise streams may be requested with the wrong identity.

The listener writes several things that live longer than one tap, among them PlaybackPreferences.header, PlaybackPreferences.userAgent and the task's genre. The first two are static, so they survive the dialog, the listener and the media. In the type 0 branch and in the default branch they are assigned only when the chosen stream brings a non-null, non-empty value. Nothing in those branches handles the opposite case, where the stream brings nothing, and the type 0 comment says plainly that the earlier choice then stays in effect.

That is the cause of the problem. A header describes one stream, but it is stored as though it described every stream from then on. Suppose PlaybackPreferences.header starts as "base". The user picks a link whose header is "alpha", so the static becomes "alpha". Next they pick a link whose header is an empty string. The condition is false, the static is still "alpha", and the second link goes out with the first link's header. The user agent behaves the same way because its condition has the same shape.

The type 1 branch has the mirror image of this fault. It never looks at the header or user agent of its source, and its comment admits that it leaves both statics untouched. A source there with header "beta" is played with "base", or with "alpha" if a type 0 choice came first. The default branch reads getHeader and getUserAgent from a StreamSource in the first episode of the first season, which is where type 1 takes its source too, so the values are available and are simply not used.

Genre leaks in a smaller way. Both episode branches loop over media.getGenres() and assign each name to task.genre, so the last one wins. With an empty list the loop body never runs and the field keeps its old content. If one title ends on "Drama" and the next has no genres, the second is still labelled "Drama".

The simplest cure for the headers would be an else that assigns null or an empty string. I don't want that. The statics may well start with a useful default, particularly the user agent, and the code that reads them probably has expectations about null. Clearing them would swap a leak for a lost default or a crash somewhere else. What I do know is the value that stood there just before this listener replaced it, so that is what should come back.

So the listener remembers two things per value: what it last put into PlaybackPreferences and what was there before. On every choice it first undoes its own earlier replacement and then applies the new stream's value if there is one. With the same inputs, choosing "alpha" saves "base" and sets "alpha". Choosing the link with the empty header then puts "base" back, and that is what the second link plays with. For type 1, the source with "beta" now plays with "beta".

The order of undo and apply matters. If I saved the current value first, picking "alpha" and then "beta" would record "alpha" as the earlier value, and a later link without a header would get "alpha" back. Undoing first means "base" is restored, then saved again, then replaced by "beta". The saved value is therefore always the one from outside this listener, however many choices follow one another. Picking the same link twice also ends with "base" as the saved value.

Other code probably writes these statics as well, so the undo happens only while the static still equals what this listener applied. If something else has stored "gamma" in the meantime, a choice without a header leaves "gamma" alone and forgets its own record. There is one ambiguous case, where someone else stores exactly the same text this listener applied; the earlier value then comes back. I accept that, because the two writes can't be told apart without changing the preferences class.

The bookkeeping has to be static too. Each listener instance holds its own media and type, and the next choice will usually go through another instance. With instance fields, the new listener would see "alpha" in PlaybackPreferences with no idea that an earlier dialog put it there. Dialog clicks are delivered on the main thread, so plain static fields are enough and I see no need for locking.

Header and user agent are handled separately. A stream can bring "alpha" as its header and no user agent, and it should then get its own header together with the restored user agent. A single shared record would tie the two together and get that mixed case wrong. The two small methods repeat each other's shape, but each names the static it handles, which is easier to follow than passing a field around indirectly.

In type 1 I apply the values at the start, before the season and episode fields are read, because the default branch already does it at that point. An empty season list still fails with IndexOutOfBoundsException before anything is launched, and so does an index beyond the source list. If the episode number turns out not to be numeric, the exception still prevents the launch. The header will already have been replaced by then, exactly as happens in the default branch, and the next choice undoes it.

For genre, null is the honest value when a title has none. The field belongs to the task and describes the media being opened, so there is no outside default worth bringing back. The last genre in the list still wins, so a title with "Action" and "Drama" still gives "Drama". An empty list now gives null where it used to give the previous title's name. A task that has never had a genre set probably holds null already, so the readers of this field should cope, but that still has to be checked.

Several comments become false with this and need to change along with the code: the type 0 remark about earlier values staying in effect, the type 1 remark about untouched statics, the genre remark about keeping what was there, and the default branch's list of differences from type 1, where applying the headers no longer counts as one. The opening comment on shared state should also say how long a header lasts.

Tests should fix the sequences rather than single clicks. Starting from "base", they should cover "alpha" followed by an empty header, "alpha" followed by "beta" followed by null, and "alpha" followed by an outside write of "gamma" and then an empty header, expecting "base", "base" and "gamma". The same sequences apply to the user agent, and at least one should cross from type 0 to type 1 through two listener instances. For genre, a title ending on "Drama" followed by one with an empty list on the same task should leave null.

@@ -4,7 +4,9 @@
  * Checks run in a fixed order: an embed link, then, for episodes, a host that needs resolution
  * through CastHelper, then local play when no cast session is connected, and otherwise casting. It
  * writes shared state: the static PlaybackPreferences headers, the static CastHelper server url
- * and referer, and the task's genre, castHelper and mediaModel.
+ * and referer, and the task's genre, castHelper and mediaModel. A header or user agent taken from
+ * a stream stays in PlaybackPreferences until the next choice, which undoes it before applying
+ * its own.
  */
 package app.ui.media;
 
@@ -44,6 +46,16 @@
      */
     public final CastSession castSession;
 
+    // The header and user agent that the latest choice put into PlaybackPreferences, or null when
+    // the chosen stream had none. They are static because the next choice usually comes through
+    // another listener instance.
+    private static String appliedHeader;
+    private static String appliedUserAgent;
+    // What PlaybackPreferences held before the applied values replaced it; meaningful only while
+    // the matching applied value is not null.
+    private static String previousHeader;
+    private static String previousUserAgent;
+
     /**
      * Stores the arguments only; the media's lists are read at click time, so they must be filled
      * by then.
@@ -53,6 +65,56 @@
         this.holder = mediaAdapterHolder;
         this.media = media;
         this.castSession = castSession;
+    }
+
+    /**
+     * Makes the header of the chosen stream the one in effect. The header of the previous choice
+     * is undone first, so a stream without a header gets the value from before that choice. A value
+     * that other code has stored since then is left alone.
+     */
+    private static void applyHeader(String header) {
+        if (appliedHeader != null) {
+            if (appliedHeader.equals(PlaybackPreferences.header)) {
+                PlaybackPreferences.header = previousHeader;
+            }
+            appliedHeader = null;
+            previousHeader = null;
+        }
+        if (header != null && !header.isEmpty()) {
+            previousHeader = PlaybackPreferences.header;
+            PlaybackPreferences.header = header;
+            appliedHeader = header;
+        }
+    }
+
+    /**
+     * Does for the user agent what applyHeader does for the header. The two are tracked apart, as
+     * a stream may bring only one of them.
+     */
+    private static void applyUserAgent(String userAgent) {
+        if (appliedUserAgent != null) {
+            if (appliedUserAgent.equals(PlaybackPreferences.userAgent)) {
+                PlaybackPreferences.userAgent = previousUserAgent;
+            }
+            appliedUserAgent = null;
+            previousUserAgent = null;
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            previousUserAgent = PlaybackPreferences.userAgent;
+            PlaybackPreferences.userAgent = userAgent;
+            appliedUserAgent = userAgent;
+        }
+    }
+
+    /**
+     * Returns the name of the media's last genre, or null when it has no genres.
+     */
+    private static String lastGenreName(Media media) {
+        String name = null;
+        for (Genre genre : media.getGenres()) {
+            name = genre.getName();
+        }
+        return name;
     }
 
     @Override
@@ -66,13 +128,10 @@
                 media = this.media;
                 session = this.castSession;
                 // The static header and user agent are replaced only by a non-empty value. A link
-                // without them leaves the values from an earlier choice in effect for this one.
-                if (((StreamLink) media.getVideos().get(i)).getHeader() != null && !((StreamLink) media.getVideos().get(i)).getHeader().isEmpty()) {
-                    PlaybackPreferences.header = ((StreamLink) media.getVideos().get(i)).getHeader();
-                }
-                if (((StreamLink) media.getVideos().get(i)).getUserAgent() != null && !((StreamLink) media.getVideos().get(i)).getUserAgent().isEmpty()) {
-                    PlaybackPreferences.userAgent = ((StreamLink) media.getVideos().get(i)).getUserAgent();
-                }
+                // without them does not inherit those of an earlier choice: the values from before
+                // that choice are put back.
+                applyHeader(((StreamLink) media.getVideos().get(i)).getHeader());
+                applyUserAgent(((StreamLink) media.getVideos().get(i)).getUserAgent());
                 // The checks run in this order: an embed link always wins, even over a connected
                 // cast session. Casting happens only when a session exists and is connected.
                 // Otherwise either mode plays the source in the built-in player.
@@ -96,8 +155,10 @@
                 media = this.media;
                 session = this.castSession;
                 // Only season 0 and its episode 0 are used, and an empty season or episode list
-                // throws IndexOutOfBoundsException before anything starts. Unlike type 0, this
-                // branch leaves the static header and user agent untouched.
+                // throws IndexOutOfBoundsException before anything starts. The header and user
+                // agent of the chosen source follow the same rule as in type 0.
+                applyHeader(((StreamSource) ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getVideos().get(i)).getHeader());
+                applyUserAgent(((StreamSource) ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getVideos().get(i)).getUserAgent());
                 String seasonId = String.valueOf(((MediaFileGroup) media.getSeasons().get(0)).getIdentifier());
                 // A non-numeric episode number throws NumberFormatException here, so nothing is
                 // launched.
@@ -119,11 +180,9 @@
                 // Float.parseFloat throws NullPointerException for a null vote average and
                 // NumberFormatException for text that is not a number.
                 float voteAverage = Float.parseFloat(((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getVoteAverage());
-                // After the loop, task.genre holds the last genre's name. With no genres,
-                // whatever was there before is kept.
-                for (Genre genre : media.getGenres()) {
-                    mediaAdapterHolder.task.genre = genre.getName();
-                }
+                // task.genre gets the last genre's name. With no genres it becomes null, so the
+                // genre of an earlier title is not carried over.
+                mediaAdapterHolder.task.genre = lastGenreName(media);
                 // An embed source opens EmbedActivity with the raw link under "link", whereas type
                 // 0 hands embed links to holder.playLink.
                 if (((StreamSource) ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getVideos().get(i)).getEmbed() == 1) {
@@ -199,19 +258,15 @@
                 break;
             }
             default: {
-                // Reads the same first-season, first-episode source as type 1, with these
-                // differences: it applies the header and user agent under type 0's rule, uses the
-                // episode id where type 1 uses the tmdb id, passes "1" as the type, and uses the
-                // poster instead of the backdrop.
+                // Reads the same first-season, first-episode source as type 1 and treats its
+                // header and user agent alike, with these differences: it uses the episode id
+                // where type 1 uses the tmdb id, passes "1" as the type, and uses the poster
+                // instead of the backdrop.
                 mediaAdapterHolder = this.holder;
                 media = this.media;
                 session = this.castSession;
-                if (((StreamSource) ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getVideos().get(i)).getHeader() != null && !((StreamSource) ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getVideos().get(i)).getHeader().isEmpty()) {
-                    PlaybackPreferences.header = ((StreamSource) ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getVideos().get(i)).getHeader();
-                }
-                if (((StreamSource) ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getVideos().get(i)).getUserAgent() != null && !((StreamSource) ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getVideos().get(i)).getUserAgent().isEmpty()) {
-                    PlaybackPreferences.userAgent = ((StreamSource) ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getVideos().get(i)).getUserAgent();
-                }
+                applyHeader(((StreamSource) ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getVideos().get(i)).getHeader());
+                applyUserAgent(((StreamSource) ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getVideos().get(i)).getUserAgent());
                 String seasonId = String.valueOf(((MediaFileGroup) media.getSeasons().get(0)).getIdentifier());
                 Integer episodeNumber = Integer.parseInt(((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getEpisodeNumber());
                 String name = ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getName();
@@ -229,9 +284,8 @@
                 Integer hasRecap = ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getHasRecap();
                 Integer skipRecapStartIn = ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getSkipRecapStartIn();
                 int hls = ((StreamSource) ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getVideos().get(i)).getHls();
-                for (Genre genre : media.getGenres()) {
-                    mediaAdapterHolder.task.genre = genre.getName();
-                }
+                // As in type 1, a title without genres clears the genre of an earlier one.
+                mediaAdapterHolder.task.genre = lastGenreName(media);
                 if (((StreamSource) ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getVideos().get(i)).getEmbed() == 1) {
                     Intent intent2 = new Intent(mediaAdapterHolder.task.context, EmbedActivity.class);
                     intent2.putExtra("link", ((StreamSource) ((SeasonDetail) ((MediaFileGroup) media.getSeasons().get(0)).getSeasonDetails().get(0)).getVideos().get(i)).getLink());
